The group-member strip in the profit list reaches the customer list through the same three-level getter chain four times. It also nests three separate ifs and clears the strip a second time right after clearing it. This makes the avatar-overlap logic hard to read and easy to get wrong. Simplify it so the rows render exactly as they do today.

When a row is bound, the member strip is cleared once with `group_members_ll.removeAllViews()`. Then three nested ifs run: one tests `is_spell_group` and the outer group info, one tests the inner `getSpell_group_info()`, and one tests that `getCustomer_list().size()>0`. Inside the innermost if, `removeAllViews()` is called again. The loop that follows reads `item.getSpell_group_info().getSpell_group_info().getCustomer_list()` for its bound, once per element, and once more in the margin check that decides whether an avatar is the last one. That is four copies of one chain. The second clear does nothing, because nothing is added between the two clears.

I plan to read the customer list once into a local `customers` and compute `lastIndex` as `customers.size() - 1`. The loop then runs from 0 to `lastIndex` inclusive. The two null checks on the group info levels fold into the one outer condition. The `size()>0` guard goes away, because a loop over an empty list simply does not run. The redundant inner clear also goes. The margin choice becomes one `setMarginEnd(i != lastIndex ? -10 : 0)` call in place of the if/else. This needs `java.util.List` imported. I assume `getCustomer_list()` returns a `List` of `CustomerList`, which its use with `size()` and `get(i)` strongly suggests. I thought about moving the whole strip into a private helper method. But the block uses `mContext`, the row's `item` and the layout, and the duplication lives inside the block anyway, so a local variable fixes the actual problem with less churn.

Behaviour has to stay identical. `is_spell_group` is still dereferenced without a null check, as the comment above it says. The customer list itself is still not null-checked: before, a null list failed on `.size()` in the guard, and now it fails on `.size()` when `lastIndex` is computed, which is the same case. The Picasso load, the try/catch around the layout params and the `addView` call keep the same order and arguments. The comment describing the level-by-level checks needs rewording, because the checks now sit in one condition. The comment before the clear stays true.

Take a group order with two customers. Today the guard passes, and index 0 gets -10 while index 1 gets 0, because 0 is not `size()-1` (which is 1) and 1 is. With the new lines `lastIndex` is 1, so index 0 again gets -10 and index 1 gets 0. With an empty customer list, today the `size()>0` guard skips the loop. Now `lastIndex` is -1, so `i <= -1` is false from the start. Either way the strip stays empty after the single clear. A non-group order, with a flag other than "1", skips the block in both versions.

A test should bind a group order with one, two and zero customers. It should assert the child count of the strip and the end margins: -10 on every child but the last, and 0 on the last. It should also rebind a reused holder with a non-group order and check that the strip is empty.

@@ -23,6 +23,8 @@
 import com.meldevio.app.widget.CircleImage;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class ProfitAdapter extends BaseQuickAdapter<ProfitOrder,BaseViewHolder> {
 
@@ -88,45 +90,39 @@
         // list. removeAllViews runs first for every row, so a reused holder never keeps old members.
         group_members_ll.removeAllViews();
         // is_spell_group is dereferenced without a null check, so it must be present on every
-        // order. The nested group info is checked one level at a time before its customer list is
-        // read.
-        if (item.getIs_spell_group().equals("1")&&item.getSpell_group_info()!=null) {
-            if(item.getSpell_group_info().getSpell_group_info()!=null) {
-                if(item.getSpell_group_info().getSpell_group_info().getCustomer_list().size()>0){
-                    group_members_ll.removeAllViews();
-                    for (int i = 0; i < item.getSpell_group_info().getSpell_group_info().getCustomer_list().size(); i++) {
-                        ProfitOrder.SpellGroupInfo.spellGroupInfo.CustomerList customer_list = item.getSpell_group_info().getSpell_group_info().getCustomer_list().get(i);
-                        View group_member_view = View.inflate(mContext, R.layout.layout_item_group_members, null);
-                        RelativeLayout relayout = group_member_view.findViewById(R.id.relayout);
-                        RoundedImageView user_photo = group_member_view.findViewById(R.id.user_photo);
-                        // Each customer's headimgurl loads asynchronously into its own inflated
-                        // image. product_default covers loading and failure, and
-                        // fit().centerCrop() scales the image to the view.
-                        Picasso.with(mContext)
-                                .load(customer_list.getHeadimgurl())
-                                .placeholder(R.drawable.product_default)
-                                .error(R.drawable.product_default)
-                                .fit()
-                                .centerCrop()
-                                .into(user_photo);
-                        // Failures while building or applying the margins are ignored, so the
-                        // member view is still added.
-                        try {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Gives a -10 end margin to every avatar but the last so they overlap,
-                            // and 0 to the last. With 2 customers, index 0 gets -10 and index 1
-                            // gets 0.
-                            if (i != item.getSpell_group_info().getSpell_group_info().getCustomer_list().size()-1) {
-                                params.setMarginEnd(-10);
-                            } else {
-                                params.setMarginEnd(0);
-                            }
-                            relayout.setLayoutParams(params);
-                        } catch (Exception e) {
-                        }
-                        group_members_ll.addView(group_member_view);
-                    }
+        // order. Both levels of group info are null-checked before the customer list is read; the
+        // list itself must be non-null, and an empty list simply adds no members.
+        if (item.getIs_spell_group().equals("1")&&item.getSpell_group_info()!=null
+                &&item.getSpell_group_info().getSpell_group_info()!=null) {
+            List<ProfitOrder.SpellGroupInfo.spellGroupInfo.CustomerList> customers = item.getSpell_group_info().getSpell_group_info().getCustomer_list();
+            int lastIndex = customers.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                ProfitOrder.SpellGroupInfo.spellGroupInfo.CustomerList customer_list = customers.get(i);
+                View group_member_view = View.inflate(mContext, R.layout.layout_item_group_members, null);
+                RelativeLayout relayout = group_member_view.findViewById(R.id.relayout);
+                RoundedImageView user_photo = group_member_view.findViewById(R.id.user_photo);
+                // Each customer's headimgurl loads asynchronously into its own inflated
+                // image. product_default covers loading and failure, and
+                // fit().centerCrop() scales the image to the view.
+                Picasso.with(mContext)
+                        .load(customer_list.getHeadimgurl())
+                        .placeholder(R.drawable.product_default)
+                        .error(R.drawable.product_default)
+                        .fit()
+                        .centerCrop()
+                        .into(user_photo);
+                // Failures while building or applying the margins are ignored, so the
+                // member view is still added.
+                try {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Gives a -10 end margin to every avatar but the last so they overlap,
+                    // and 0 to the last. With 2 customers, index 0 gets -10 and index 1
+                    // gets 0.
+                    params.setMarginEnd(i != lastIndex ? -10 : 0);
+                    relayout.setLayoutParams(params);
+                } catch (Exception e) {
                 }
+                group_members_ll.addView(group_member_view);
             }
         }
         // Reassigned on every bind so the tap reports the mobile of the order currently shown in
